The withdrawal confirmation screen forgets its SMS code request whenever Android recreates it, for instance when the user goes to the messages app to read the code and the system reclaims the screen meanwhile. On return, the code just received is no longer accepted and the send button offers a new request at once, as if none had been made. A recreated screen should still accept the code it already received and continue the remaining wait on the send button. If the answer was still outstanding, the user must be able to ask again immediately.

The screen keeps everything about a code request in plain fields. The expected code lives in verifyCodeGet, which starts as an empty string and is filled only when the MSG_SUCCESS branch reads it from the response bundle. mobileNum is overwritten in the same branch. The wait on the send button lives in timeCount, which onCreate builds as a fresh 60000 millisecond countdown every time.

None of that outlives the activity instance. onCreate receives a savedInstanceState, but the lines that finish its setup call setData and build a new TimeCount without looking at it. A recreated screen is therefore in the same state as one opened for the first time, although an SMS may already be on the phone.

This matters more here than on most screens, because the flow practically asks the user to leave: the code arrives in another app. If memory is short while they read it, the system may destroy the activity and rebuild it on return. A rotation can do the same unless the manifest rules it out, which still has to be checked.

Take a concrete run. The user requests a code, the response delivers 482913, and 18 seconds after the request the screen is rebuilt. Under the present lines verifyCodeGet is an empty string again, so typing 482913 cannot match what getData compares it with. The countdown object exists but has not been started, so the button invites another request although 42 seconds of the wait were left. The user has to spend a second SMS to get on.

With the new lines the same run goes differently. Say the tap happens at an elapsedRealtime of 500000, so codeWaitEnd is 560000. The saved state carries that value, 482913, the mobile and a pending flag that is false. At 518000 the new instance reads them, finds 42000 milliseconds left, and starts a countdown of that length on the disabled button. The code typed from the SMS matches verifyCodeGet as it would have without the interruption.

I save the moment the wait ends instead of the seconds remaining. A remaining count would freeze while the screen is gone, so someone who spent half a minute in the messages app would come back to a wait longer than it should be. SystemClock.elapsedRealtime() suits this because it keeps running in sleep and does not jump when the user or the network changes the wall clock.

Static fields would also survive a rotation and take fewer lines, but they vanish with the process, which is the very case that motivates this. They would also leak one withdrawal's code request into the next time the screen is opened. The instance state belongs to one particular screen in the back stack, which is the scope I want. Preferences would outlive it and need clearing by hand.

The awkward case is a request whose answer has not arrived. mHandler belongs to the old instance, so a late response fills the old fields and the new screen never hears of it. If I resumed the countdown there, the user would sit behind a locked button with nothing on the way that this screen could accept. Hence codePending, set at the tap and cleared in both answer branches. A restored state with that flag set unlocks the button straight away.

One limit remains. The state is saved when the screen goes to the background, so if the answer comes in after that and the process is then killed, the saved flag still says pending. The user has to request again, which is what happens today, only with a label that says so. Closing that gap would mean storing the response somewhere outside the activity, and I do not think it justifies that.

When a screen is rebuilt after the wait has run out, say at 575000 in the same example, the difference is minus 15000 and the button is simply unlocked. The code itself is still restored, because nothing in the present lines ties its acceptance to the countdown, and I do not want to introduce an expiry as a side effect. If no request was ever made, codeWaitEnd is 0, nothing is saved, and the button keeps its initial label.

The unlocking steps now have three callers: the countdown finishing, a failed request, and a restore with nothing to wait for. The first two already repeat the same enabling and relabelling, so I gather them in unlockCodeButton. It also sets codeWaitEnd to the current time. Without that, a failed request would leave an end time in the future, and the next recreation would lock the button again for a wait that had been called off.

A countdown's length is fixed at construction, so the instance built in onCreate cannot serve a 42 second remainder. startCodeWait creates one per wait, with CODE_WAIT_MILLIS for a new request and the remainder for a restored one. timeCount is then null until the first wait starts. The failure branch follows a tap in the same instance, which always creates it, and onDestroy already checks for null.

Order matters in onCreate. The restore has to come after setData, because setData assigns mobileNum and would otherwise overwrite the restored value. It also needs the views, which are in place by then. The typed digits need no work from me: the platform normally gives an input field with an id its text back. The activity that opens this screen passes the same intent as before, and the dialog that closes it by class is unaffected.

A test should drive recreation with a saved bundle. The cases to pin down are an answered request with time left, where the button is disabled and the old code accepted; an answered request past its end, where the button is enabled and the code still accepted; a pending request, where the button is enabled at once; and no request at all, where the label is untouched. I would add a recreation after a failed request, since that is where a stale end time would show.

@@ -5,7 +5,9 @@
  * its channel. GetVerifyCodeProtocol and AntWithDrawProtocol both answer through mHandler. The
  * handler stores the expected code and unlocks the send button on failure. After a successful
  * withdrawal it saves the entity through CashEntityDao and returns it with result code 100. A
- * 60-second TimeCount locks the send button between requests.
+ * 60-second TimeCount locks the send button between requests. The received code, its mobile and the
+ * end of that lock are kept in the instance state, so a recreated screen still accepts the code and
+ * goes on with the rest of the wait.
  */
 package com.belroria.insurance.activity;
 
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -50,6 +53,26 @@
      * Code delivered in the verification response; getData compares the typed code against it.
      */
     private String verifyCodeGet = "";
+    /**
+     * Keys of the instance state that carries a code request over to a recreated screen.
+     */
+    private static final String STATE_CODE = "state_verify_code";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_CODE_PENDING = "state_code_pending";
+    private static final String STATE_CODE_WAIT_END = "state_code_wait_end";
+    /**
+     * How long get_code stays locked after a request, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * True from the tap that requests a code until mHandler receives the answer.
+     */
+    private boolean codePending;
+    /**
+     * When the lock on get_code ends, on the clock of SystemClock.elapsedRealtime(); 0 until a code
+     * has been requested.
+     */
+    private long codeWaitEnd;
     private String bank;
     /**
      * Mobile of the current user, replaced by the mobile echoed in the code response.
@@ -78,11 +101,12 @@
                 initData();
             }
         }
-        // Fills the values after the labels are set; timeCount is created next, before any tap can
-        // start it.
+        // Fills the values after the labels are set. An earlier code request is restored only
+        // afterwards, because setData assigns mobileNum.
         setData(getCashEntity.channel);
-        // 60-second countdown ticking once per second.
-        timeCount = new TimeCount(60000, 1000);
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -164,8 +188,8 @@
                 }
                 // The button stays disabled while the countdown runs; onFinish or a failed request
                 // enables it again.
-                timeCount.start();
-                get_code.setEnabled(false);
+                startCodeWait(CODE_WAIT_MILLIS);
+                codePending = true;
                 new GetVerifyCodeProtocol(6, mobileNum, mHandler).execute();
                 break;
         }
@@ -224,20 +248,77 @@
                     // getData.
                     verifyCodeGet = bundle.getString("verifyCode");
                     mobileNum = bundle.getString("mobile");
+                    codePending = false;
                     break;
                 case GetVerifyCodeProtocol.MSG_FAIL:
                     // A failed request unlocks get_code at once instead of waiting for the
                     // countdown.
-                    get_code.setEnabled(true);
-                    get_code.setText(getString(R.string.insurance_re_get_code));
+                    codePending = false;
                     timeCount.cancel();
+                    unlockCodeButton();
                     ToastUtils.showStringToast(CashTransferDetailActivity.this, getString(R.string.insurance_get_code_fail));
                     break;
             }
         }
     };
 
+    /**
+     * Countdown of the current or last wait; null until the first wait of this instance starts.
+     */
     private TimeCount timeCount;
+
+    /**
+     * Locks get_code for the given milliseconds and counts them down on it, one tick per second.
+     */
+    private void startCodeWait(long millis) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        get_code.setEnabled(false);
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
+    /**
+     * Makes get_code usable again and labels it for another request. The wait counts as over from
+     * now on, so a later recreation does not lock the button again.
+     */
+    private void unlockCodeButton() {
+        codeWaitEnd = SystemClock.elapsedRealtime();
+        get_code.setEnabled(true);
+        get_code.setText(getString(R.string.insurance_re_get_code));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a request there is nothing to carry over.
+        if (codeWaitEnd == 0) {
+            return;
+        }
+        outState.putString(STATE_CODE, verifyCodeGet);
+        outState.putString(STATE_MOBILE, mobileNum);
+        outState.putBoolean(STATE_CODE_PENDING, codePending);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    /**
+     * Puts back the code request saved by onSaveInstanceState, if there was one, and either goes on
+     * with the rest of its wait or unlocks get_code.
+     */
+    private void restoreCodeRequest(Bundle state) {
+        if (!state.containsKey(STATE_CODE_WAIT_END)) {
+            return;
+        }
+        verifyCodeGet = state.getString(STATE_CODE);
+        mobileNum = state.getString(STATE_MOBILE);
+        long millisLeft = state.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+        // An answer that was still outstanding goes to the handler of the old instance and never
+        // arrives here, so the user may ask again without waiting.
+        if (state.getBoolean(STATE_CODE_PENDING) || millisLeft <= 0) {
+            unlockCodeButton();
+        } else {
+            startCodeWait(millisLeft);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -259,9 +340,7 @@
 
         @Override
         public void onFinish() {
-            get_code.setEnabled(true);
-            get_code.setText(getString(R.string.insurance_re_get_code));
-            timeCount.cancel();
+            unlockCodeButton();
         }
 
         @Override
